In the list of gifts sent to a couple, loading further pages gives no sign of itself: nothing shows while a later page is on its way, and a failed one leaves only a toast. Once the server has run out of gifts, every stop at the bottom asks again. Worse, a failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next scroll loads gifts already there. We want visible progress at the end of the list, a tap to retry after a failure, no further requests past the end until a refresh, and no repeated rows.

The paging position lives in one field, page, and it does two jobs. It says how far the list has got, and it also says which page is being asked for. loadNextPage raises it before the request goes out, reloadData sets it to 0 before the request goes out, and onResult reads it back to decide whether to replace or append. When a request does not deliver, onResult has to undo the early move.

That undo only works for later pages. On failure the present code steps page back if it is above 0, which restores the old value after a failed load-more. After a failed refresh there is nothing to step back from: page is already 0, while the old rows stay on screen, as the comment there says. The position and the rows no longer agree.

A concrete case: three full pages are loaded, so page is 2 and there are 60 rows. The user pulls to refresh and the request fails. Today page is 0 and the 60 rows remain. The next stop at the bottom raises page to 1 and asks for offset 20, and onResult appends those 20 items to the end. The list then has 80 rows, and if the server's data has not moved, 20 of them are repeats.

The cure is to separate the two jobs. I keep page as the last page whose rows are in the list and record the page in flight in a second field, requestedPage, set in requestPage. page then moves only when rows actually arrive. In the same example, the failed refresh leaves page at 2, and the next stop at the bottom asks for page 3, offset 60. There is no longer anything to undo, so both step-back branches go away. Remembering the old page in reloadData and restoring it on failure would also work, but it keeps the habit of moving first and repairing later, and each new outcome would need its own repair.

The same early move causes a smaller oddity. With launchData null, loadNextPage raises page although requestPage sends nothing and only stops the refresh spinner. No result ever comes to lower it again, so the number drifts. With page untouched until rows arrive, that drift cannot happen.

An empty later page is the only sign of the end that the present code relies on. It steps back so that the next bottom scroll asks for the same page again, which means a user resting at the end of a finished list sends a request on each stop. I add an endReached flag, set by an empty later page and reconsidered when page 0 arrives. I do not treat a page shorter than 20 as the end, because the server may filter items after slicing, and I have no evidence either way. One extra request that comes back empty is a fair price for not cutting the list short.

For feedback I want a row at the tail of the list rather than another overlay in the fragment. It scrolls with the gifts and sits where the user's eye already is. The adapter is typed to BlessingViewHolder, so it has to be widened to the general RecyclerView.ViewHolder with two view types. The gift rows keep view type 0 and their binding code moves unchanged into bindItem. Widening the type parameter could matter to someone holding the adapter under its old type. CoupleBlessListActivity only constructs the fragment with no arguments, and that keeps working.

The footer has three states: hidden, loading and retry. I build its view in code with a ProgressBar and an ImageView, since a new layout or text would need resource files as well. The retry icon is a stock platform drawable. It has no spoken label, because that would need a new string, and whether it reads well against the list background still has to be checked on a device. The existing toast with the exception's message stays, so the cause is still announced.

Footer changes must be reported at the right position. The footer always sits at getItems().size(), so setFooterState announces an insertion, removal or change exactly there. In onPageLoaded I hide the footer before touching the rows. With 40 rows and a loading footer, the count is 41; hiding it removes position 40, and appending 20 rows leaves 60. If the request fails instead, the count stays 41 and position 40 turns into the retry icon.

The item count now includes the footer, so anything that used it to mean the number of gifts has to change. The placeholder test is that case here: it becomes a check on getItems().isEmpty(), which states what is meant even though the footer happens to be hidden at that point. The bottom-scroll helper probably compares the last visible position with the total count, in which case the extra row does no harm, but that has to be checked.

Two details concern the scroll callback. A row inserted below the last visible one stays off screen, so requestPage scrolls to the footer after showing it. And since changing the adapter from inside a scroll callback is something RecyclerView discourages, onLoadMore now posts loadNextPage to the list instead of calling it directly. Two posted calls are harmless, because the first sets loading and the second returns. I use the immediate scrollToPosition and not the smooth variant, since a smooth scroll ends with its own stop at the bottom and could set off an automatic retry after a failure.

An empty list has no next page. Today, if the first load fails and a bottom stop is still reported, page goes to 1 and the first 20 gifts are skipped. loadNextPage now returns when there are no rows, and pull-to-refresh remains the way to load page 0. If page 0 comes back with a null list, update is still called as before, and I leave page and endReached alone, because the rows probably stay as they are.

The retry footer also has to live with refreshes. If page 3 has failed and the user pulls to refresh, the icon stays until page 0 arrives. A tap in the meantime does nothing, because loading is true. When the refresh succeeds, the footer is hidden, page becomes 0 and paging starts over; when it fails, the icon is still right, since page 3 is still the next one to ask for. Scrolling to the bottom again after a failure also retries, as it does now.

A test should pin down the sequence of offsets. After pages 0 to 2 and a failed refresh, the next request must use offset 60. After a failed page 3, a tap on the footer must ask for 60 again. After an empty page 3, further bottom stops must send nothing until a refresh delivers page 0 with rows, and then the next offset must be 20. On the adapter side, the item count should be one above the number of gifts in the loading and retry states and equal to it when the footer is hidden.

@@ -3,8 +3,10 @@
  * stops at the bottom. The launch data comes from the fragment arguments. requestPage asks
  * CoupleApi for PAGE_SIZE items starting at page * PAGE_SIZE and passes the fragment itself as the
  * callback. The shared loading flag blocks a second request while one is in flight. onResult
- * clears that flag, replaces the rows for page 0 or appends them otherwise, steps page back when a
- * later page fails or comes back empty, and shows a placeholder text when no rows remain.
+ * clears that flag, replaces the rows for page 0 or appends them otherwise, and shows a placeholder
+ * text when no rows remain. The page field moves only when rows arrive, so a failed request never
+ * loses the position. A footer row shows progress while a later page loads and offers a retry when
+ * it fails; an empty later page ends the paging until the next successful refresh.
  */
 package cybemex.couple;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,16 +64,36 @@
      */
     public boolean loading = false;  //是否在加载中
     /**
-     * Zero-based page index; the offset sent to the server is page * PAGE_SIZE, so page 2 asks for
-     * items from offset 40.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a page
+     * has arrived, so with page at 2 the next request is for page 3, from offset 60.
      */
     public int page = 0;  // 当前页
+    /**
+     * The page asked for by the latest request; onResult uses it to tell a refresh from a later
+     * page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a later page comes back empty; loadNextPage then does nothing until a refresh
+     * brings page 0 again.
+     */
+    private boolean endReached = false;
     public final int PAGE_SIZE = 20;  // 加载页面个数  是否适用于LinearManager，是否应该根据尺寸来做改变
 
     public SwipeRefreshLayout refreshLayout;
 
 
-    public static class Adapter extends RecyclerView.Adapter<BlessingViewHolder> {
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        public static final int FOOTER_HIDDEN = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_RETRY = 2;
+
+        private int footerState = FOOTER_HIDDEN;
+        private View.OnClickListener retryListener;
+
         public List<CoupleBlessingListItem> items;
         public final Context context;
 
@@ -89,13 +114,29 @@
         }
 
         @Override
-        public BlessingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getItems().size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Log.i(TAG, "onCreateViewHolder: ");
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(context);
+            }
             return new BlessingViewHolder(View.inflate(context, R.layout.layout_couple_item_bless, null));
         }
 
         @Override
-        public void onBindViewHolder(final BlessingViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState, retryListener);
+            } else {
+                bindItem((BlessingViewHolder) holder, position);
+            }
+        }
+
+        private void bindItem(final BlessingViewHolder holder, int position) {
             Log.i(TAG, "onBindViewHolder: ");
             final CoupleBlessingListItem item = getItems().get(position);
             // The avatar is loaded cropped to 150 by 150, with a default head picked from the
@@ -109,7 +150,34 @@
 
         @Override
         public int getItemCount() {
-            return getItems().size();
+            // The footer, when shown, is one extra row after the gifts.
+            int footerCount = footerState == FOOTER_HIDDEN ? 0 : 1;
+            return getItems().size() + footerCount;
+        }
+
+        public void setRetryListener(View.OnClickListener listener) {
+            this.retryListener = listener;
+        }
+
+        /**
+         * Shows, changes or hides the footer row, which always sits right after the last gift.
+         */
+        public void setFooterState(int newState) {
+            if (footerState == newState) {
+                return;
+            }
+
+            int oldState = footerState;
+            int pos = getItems().size();
+            footerState = newState;
+
+            if (oldState == FOOTER_HIDDEN) {
+                notifyItemInserted(pos);
+            } else if (newState == FOOTER_HIDDEN) {
+                notifyItemRemoved(pos);
+            } else {
+                notifyItemChanged(pos);
+            }
         }
 
         /**
@@ -137,6 +205,46 @@
             items.addAll(newItems);
 
             notifyItemRangeInserted(pos, newItems.size());
+        }
+    }
+
+    /**
+     * The last row while a later page is loading or has failed; its view is built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int HEIGHT_DP = 48;
+        private static final int ICON_DP = 24;
+
+        //加载中
+        public final ProgressBar progressView;
+
+        //点击重试
+        public final ImageView retryView;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = Math.round(HEIGHT_DP * density);
+            int iconSize = Math.round(ICON_DP * density);
+
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            progressView = new ProgressBar(context);
+            root.addView(progressView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            root.addView(retryView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        }
+
+        public void bind(int footerState, View.OnClickListener retryListener) {
+            boolean retry = footerState == Adapter.FOOTER_RETRY;
+            progressView.setVisibility(retry ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+            // The whole row takes the tap, but only while there is something to retry.
+            itemView.setOnClickListener(retry ? retryListener : null);
+            itemView.setClickable(retry);
         }
     }
 
@@ -189,6 +297,7 @@
         refreshLayout.setOnRefreshListener(this);  // 下拉刷新
 
         adapter = new Adapter(getContext());
+        adapter.setRetryListener(v -> loadNextPage());  // 点击重试
         recyclerView.setAdapter(adapter);
 
         // 上拉加载更多
@@ -211,23 +320,24 @@
     }
 
     private void onLoadMore() {
-        loadNextPage();
+        // Posted because this runs in a scroll callback, where the adapter should not be changed,
+        // and loading a later page inserts the footer row.
+        recyclerView.post(this::loadNextPage);
     }
 
     public final void loadNextPage() {
-        if (!loading) {
-            // page is advanced before the request so that onResult sees the page being loaded;
-            // onResult steps it back if that page is empty or fails.
-            int newPage = ++page;
-            requestPage(newPage);
-        }
+        // Without rows there is no page to follow on from; a refresh loads page 0 instead.
+        if (loading || endReached || adapter.getItems().isEmpty()) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public final void reloadData() {
         if (!loading) {
-            // Resetting page to 0 makes onResult replace the rows instead of appending them.
-            page = 0;
-            requestPage(page);
+            // Asking for page 0 makes onResult replace the rows; the page field keeps its value
+            // until they arrive, so a failed refresh does not lose the position.
+            requestPage(0);
         }
     }
 
@@ -238,6 +348,12 @@
     public final void requestPage(int page) {
         if (launchData != null) {
             loading = true;
+            requestedPage = page;
+            if (page > 0) {
+                // The footer is inserted below the last visible row, so it is scrolled into view.
+                adapter.setFooterState(Adapter.FOOTER_LOADING);
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
             CoupleApi.getGiftList(launchData.coupleId, page * PAGE_SIZE, PAGE_SIZE, this);
         } else {
             refreshLayout.setRefreshing(false);
@@ -252,39 +368,53 @@
             loading = false;
 
             if (e == null) {
-                List<CoupleBlessingListItem> list = result.datas;
-                // This reads the page field, which still holds the page that was last requested.
-                if (page == 0) {
-                    adapter.update(list);
-                } else {
-                    adapter.add(list);
-                }
-                // An empty later page means there is no more data; stepping back lets the next
-                // bottom scroll ask for the same page again, so an empty page 3 sets page to 2 and
-                // the next scroll requests 3 again.
-                if (CommonUtils.isCollectionEmpty(list)) {
-                    if (page > 0) {
-                        --page;
-                    }
-                }
-
-                // The placeholder depends on the total row count, so an empty later page does not
-                // hide rows that were already loaded.
-                if (adapter.getItemCount() == 0) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                    placeholderView.setText(R.string.couple_no_blessing);
-                } else {
-                    placeholderView.setVisibility(View.GONE);
-                }
+                onPageLoaded(requestedPage, result.datas);
             } else {
-                // On failure, a later page is stepped back so a retry asks for it again; on page 0
-                // the old rows stay and only the error message is shown.
-                if (page > 0) {
-                    --page;
-                }
-                ToastUtils.enqueueIfNotEmpty(e.getMessage());
+                onPageFailed(requestedPage, e);
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, List<CoupleBlessingListItem> list) {
+        boolean empty = CommonUtils.isCollectionEmpty(list);
+        // The footer goes first, so that the row changes below are announced without it.
+        adapter.setFooterState(Adapter.FOOTER_HIDDEN);
+
+        if (loadedPage == 0) {
+            adapter.update(list);
+            // A null list leaves the current rows in place, so the position stays as well.
+            if (list != null) {
+                page = 0;
+                endReached = empty;
+            }
+        } else if (empty) {
+            // An empty later page means there is no more data; page keeps naming the last page
+            // that had rows.
+            endReached = true;
+        } else {
+            adapter.add(list);
+            page = loadedPage;
+        }
+
+        // The placeholder depends on all loaded gifts, so an empty later page does not hide rows
+        // that were already loaded.
+        if (adapter.getItems().isEmpty()) {
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setText(R.string.couple_no_blessing);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rows and the page field stay as they are, so a retry asks for the same page again; after
+     * a failed refresh only the error message is shown.
+     */
+    private void onPageFailed(int failedPage, Exception e) {
+        if (failedPage > 0) {
+            adapter.setFooterState(Adapter.FOOTER_RETRY);
+        }
+        ToastUtils.enqueueIfNotEmpty(e.getMessage());
     }
 
     /**
